The desert dungeon always comes out with exactly four flights of stairs under its top structure, whichever of the two layouts gets rolled. A caller that wants a shallower or deeper dungeon has no way to ask for one, and the depth is fixed separately in each layout. Let the code that places a dungeon say how many stair flights it should have, with the same meaning for mines and maze; asking for none should give just the top structure. Calls that state no depth must keep producing the four-flight dungeon they produce today, at the same positions.

The depth of the dungeon is not a value anywhere in the present code. It is the result of four stair placements written out in a row in the mines branch, and four more in the maze branch. Each one looks up the same template again and places it with its own literal height: 22, 42, 62 and 82 blocks below the given point. The public `execute` takes only the world and three coordinates, so a caller that wants another depth cannot express it.

The need is therefore for one number that both branches obey. The heights already follow a rule: the first corner is at `y - 22` and each one after it is 20 lower. That means the number of flights is enough to describe the stack, and I don't need to pass a list of heights or a bottom coordinate. A target depth in blocks would be a worse input, because a caller could give a value that doesn't land on a multiple of 20, and I would have to invent a rounding rule.

I add a form of `execute` with an extra `int stairFlights` parameter, and the existing four-argument form calls it with a default of four. The known caller, `TheDungeonsPProcedure`, calls `DesertDungeonProcedure.execute(world, x, y, z)`, so it compiles as before and still gets four flights. The layout roll stays inside the longer form, so it happens once per call whichever form is used, and asking for a depth does not influence which layout comes up.

Another way would be to leave the eight blocks alone and guard each with a condition on the count. That is less disruptive, but it caps the depth at four and leaves the same numbers spread over eight places. A loop in each branch handles fewer and more flights with the same lines. I keep one loop per layout instead of merging the two, because they differ in template name and in horizontal offset, 3 blocks for mines and 2 for maze. Keeping them separate also leaves the structure of the method recognisable.

The height needs a little care because the coordinates are doubles. I write it as `y - (22 + flight * 20)`, where the bracket is integer arithmetic. For flights 0 to 3 it gives 22, 42, 62 and 82, so the subtraction is exactly the one performed now. Subtracting 22 and then the step in two floating-point operations could in principle round differently for an awkward fraction, and there is no reason to accept even that small doubt.

Take a point at y 100 with the mines layout. Today the stair corners land at 78, 58, 38 and 18, and the four-argument call still gives those four. With `stairFlights` set to 2, the loop places corners at 78 and 58 and stops. With 5 it places the usual four and then one at -2. The present method can produce neither the two-flight nor the five-flight result.

The same holds for the maze. With x and z both 50, its stair corners sit at 48 on both axes now and in the loop, against 47 for the mines. With a count of 1 and y 100, the maze gets a single flight at 78. The two layouts therefore answer the same request with the same heights, which is what the header comment already promises about them.

A count of zero never enters the loop, so only the top structure is built, and a negative count behaves the same way. I document that instead of throwing, since an empty stack is a reasonable reading of both. I set no upper limit. How far down a deep stack can usefully go depends on the floor of the world it is placed in, and I leave that to the caller, who chooses the point and knows the dimension.

Moving the loop inside the `template != null` check means the stair template is looked up once per dungeon, not once per flight. All the flights of a layout ask for the same resource name, so a missing template probably skips every one of them today, just as it will with the loop. The flights are still placed from the top down, with the same settings and the same flag value of 3. A single `BlockPos` can serve for both position arguments because they are equal at present. Several comments also have to change: the header speaks of four stair templates and of every placement repeating its steps, and the maze comment speaks of four heights.

A test should pin down the positions, not just the number of placements. For each layout, the four-argument call should give stair corners 22, 42, 62 and 82 below the point, and an explicit count of 4 should match it. Counts of 0, 1 and 5 should give no stairs, one flight at 22 below, and a fifth at 102 below. Because the layout comes from `Math.random()`, such a test has to recognise which template was placed, or repeat until it has seen both.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two dungeon layouts with a single Math.random() roll against 0.5, then places its
- * top template and four stair templates in a vertical stack under (x, y, z). Every placement
- * repeats the same steps on its own: check for a server level, look the template up under the wrd
+ * top template and a run of stair templates, four by default, in a vertical stack under (x, y, z).
+ * The top and the stairs each check for a server level, look the template up under the wrd
  * namespace, skip it if null, and place it unrotated and unmirrored. Pieces go top-down. The two
  * layouts use the same heights and differ only in the stairs' horizontal offset.
  */
@@ -20,7 +20,17 @@
  * Builds the top structure and stairs of a desert dungeon, maze or mines at even odds.
  */
 public class DesertDungeonProcedure {
+	private static final int DEFAULT_STAIR_FLIGHTS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_STAIR_FLIGHTS);
+	}
+
+	/**
+	 * Builds the dungeon with the given number of stair flights under the top structure. Zero or
+	 * less builds the top structure alone.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int stairFlights) {
 		// The roll happens even when the world is not a server level, and in that case neither
 		// branch places anything.
 		if (Math.random() < 0.5) {
@@ -37,32 +47,14 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "mines_stairs"));
 				if (template != null) {
-					// Stair corners step down 20 blocks each, at y-22, y-42, y-62 and y-82, so at
-					// y 100 they land at 78, 58, 38 and 18. The mines stairs are offset 3 blocks
-					// on x and z.
-					template.m_230328_(_level, new BlockPos(x - 3, y - 22, z - 3), new BlockPos(x - 3, y - 22, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "mines_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 3, y - 42, z - 3), new BlockPos(x - 3, y - 42, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "mines_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 3, y - 62, z - 3), new BlockPos(x - 3, y - 62, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "mines_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 3, y - 82, z - 3), new BlockPos(x - 3, y - 82, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// Stair corners start at y-22 and step down 20 blocks per flight, so at y 100
+					// the default four land at 78, 58, 38 and 18. The mines stairs are offset 3
+					// blocks on x and z.
+					for (int flight = 0; flight < stairFlights; flight++) {
+						BlockPos corner = new BlockPos(x - 3, y - (22 + flight * 20), z - 3);
+						template.m_230328_(_level, corner, corner,
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
 				}
 			}
 		} else {
@@ -78,33 +70,13 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "maze_stairs"));
 				if (template != null) {
-					// Maze stairs use the same four heights as the mines stairs but sit 2 blocks
-					// off on x and z instead of 3.
-					template.m_230328_(_level, new BlockPos(x - 2, y - 22, z - 2), new BlockPos(x - 2, y - 22, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "maze_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 2, y - 42, z - 2), new BlockPos(x - 2, y - 42, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "maze_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 2, y - 62, z - 2), new BlockPos(x - 2, y - 62, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "maze_stairs"));
-				if (template != null) {
-					// This is the deepest piece of the stack, with its corner 82 blocks below the
-					// point, as in the mines branch.
-					template.m_230328_(_level, new BlockPos(x - 2, y - 82, z - 2), new BlockPos(x - 2, y - 82, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// Maze stairs use the same heights as the mines stairs but sit 2 blocks off on
+					// x and z instead of 3.
+					for (int flight = 0; flight < stairFlights; flight++) {
+						BlockPos corner = new BlockPos(x - 2, y - (22 + flight * 20), z - 2);
+						template.m_230328_(_level, corner, corner,
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
 				}
 			}
 		}
